Copying from the popup menu on a game comment misbehaves when the comment's description has nothing to read in it. If it is empty or made only of spaces and line breaks, the copy entry still overwrites the clipboard with that blank text and then reports that the text was copied. The user loses whatever they had copied before and is told it worked. In that case the entry should leave the clipboard as it was and show no confirmation. A description with any readable character must be copied and confirmed exactly as it is today.

The copy branch of `onItemClick` runs for `menuType == 0`. It fetches the `ClipboardManager`, passes `link.getDescription()` straight to `setText`, and shows the `R.string.text_copied` toast. Nothing between reading the description and writing it asks whether there is anything worth copying. The comment in the branch already says that the call replaces whatever the clipboard held, so a blank description is not a harmless no-op: it destroys the previous content. The toast is unconditional too, so the user gets a success message for a copy that produced nothing.

Blank descriptions are probably not exotic. A comment made only of pictures, or one where somebody sent a few line breaks, could plausibly arrive with such a description. I can't establish from this class how often that happens, but the listener accepts any `LinkInfoObj` it is constructed with, and both `GameDetailFragment` and `GameDetailsFragment` construct it directly with their own link object. The decision therefore belongs here, at the moment of copying, rather than in each place that opens the menu.

Take a clipboard holding "ABC-123" and a description of "". Under the present lines `setText` receives "", the clipboard no longer yields "ABC-123", and the copied toast appears. Under the new lines `hasVisibleText` never enters its loop and returns false, `copyDescription` returns before it touches the clipboard service, "ABC-123" survives and no toast is shown. With a description of "好玩", the first character is neither whitespace nor a space character, so the helper returns true at once and the same `setText` call and toast follow as before.

A bare length check would be the smallest remedy, but it would let "\n\n" through, which is just as useless on the clipboard. Trimming is closer, yet `String.trim` only strips characters up to the ordinary space. The ideographic space U+3000 lies well above that, and it is easy to type on a Chinese keyboard, so a comment of two such spaces would still count as text. I prefer to test each character with `Character.isWhitespace` and `Character.isSpaceChar` together. The first covers tabs, line breaks and U+3000. The second adds the no-break space U+00A0, which `isWhitespace` deliberately excludes.

Testing char by char raises the question of emoji, which usually occupy surrogate pairs. Neither half of a pair is whitespace or a space character, so a comment consisting of a single emoji counts as readable and is still copied. That matters, because an emoji-only reply is a perfectly sensible thing to copy. Zero-width characters also count as readable under this rule. I accept that: the error falls on the side of what happens today, and chasing every invisible code point would make the rule harder to explain.

The text that does get copied must not be altered. I only inspect the description and hand the original value to `setText`, so leading indentation and trailing line breaks in a real comment stay as they are. I hold it in a `CharSequence`, which is what `setText` takes, and read it once so that the value I check is the value I copy. A missing description has no readable character either, so it falls into the same case as an empty one.

For the blank case I considered a toast saying that there is nothing to copy. That needs wording in the string resources, which goes beyond what this listener owns, and reusing the existing message would repeat the false claim. Staying silent is honest and keeps the user's data; a dedicated message can come later if someone wants it. The summary at the top of the class says that code 0 copies the description, which would no longer hold in every case, so it has to mention the condition.

A test should place known text on the clipboard, fire `onItemClick` with menu type 0, and check both the clipboard and the toast. The descriptions worth pinning are "", "\n\n", a lone U+3000 and a lone U+00A0, which must leave the clipboard untouched without a toast. On the other side, "好玩", a single emoji and " a " must arrive unchanged, surrounding spaces included, with the confirmation shown.

@@ -1,6 +1,7 @@
 /*
  * Handles the popup menu on a game comment by dispatching on the menu type code. Code 0 copies the
- * link description, 1 opens the report reason picker for a logged-in user, 2 asks for confirmation
+ * link description if there is anything to read in it (a blank one leaves the clipboard alone),
+ * 1 opens the report reason picker for a logged-in user, 2 asks for confirmation
  * before deleting, and 3 sends feedback for the link id. The report and delete paths pass this
  * listener to ReportCallback and DeleteConfirmCallback. Those callbacks read its adapter and
  * linkId later, when the user answers the dialog.
@@ -47,10 +48,7 @@
     public void onItemClick(View view, int position, int menuType) {  // 菜单点击
         // Codes outside 0 to 3 match no branch and are ignored.
         if (menuType == 0) {  // 复制文本
-            ClipboardManager clipboardManager = (ClipboardManager) adapter.fragment.activity.getSystemService(Context.CLIPBOARD_SERVICE);
-            // Replaces whatever the clipboard held with the link description as plain text.
-            clipboardManager.setText(link.getDescription());
-            ToastUtils.show(adapter.fragment.activity.getResources().getString(R.string.text_copied));
+            copyDescription();
         } else if (menuType == 1) {  // 举报
             // When UserUtils.checkLogin returns false, no picker is shown and nothing is reported.
             if (UserUtils.checkLogin(adapter.fragment.activity)) {
@@ -64,4 +62,37 @@
             adapter.fragment.submitGameFeedback(linkId);
         }
     }
+
+    /**
+     * Copies the link description as plain text and confirms it with a toast. A description with
+     * nothing to read in it is not copied: the clipboard keeps what it held and no toast is shown.
+     */
+    private void copyDescription() {  // 复制链接描述
+        CharSequence description = link.getDescription();
+        if (!hasVisibleText(description)) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) adapter.fragment.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Replaces whatever the clipboard held; the description goes in untrimmed.
+        clipboardManager.setText(description);
+        ToastUtils.show(adapter.fragment.activity.getResources().getString(R.string.text_copied));
+    }
+
+    /**
+     * Tells whether text holds at least one character that is not some kind of space.
+     * String.trim is not enough here, since it keeps the full-width space U+3000.
+     */
+    private static boolean hasVisibleText(CharSequence text) {  // 是否包含可见文字
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
